Each video record carries a low-quality variant, with its own link and its own byte size, but the record only half supports it. The main size can be shown as a megabyte string, while the low-quality size can only be read as a raw byte count. The low-quality link can be read but never set. No single place decides whether a low-quality version exists at all. Screens that offer a lighter download or stream end up repeating these checks. The record should expose the low-quality variant as completely as the main one: a formatted size, a settable link, a clear "is it available" answer, and the right link for a chosen quality.

The record reads both `size_file` and `size_file_low` from the JSON as byte counts, and it reads `url` and `url_low` as strings. The main variant has everything a screen needs. `getSize_file_string` divides by 1024f * 1024f and formats the result with `%.2f` plus "MB", and `setUrl` normalizes null to "". The low-quality variant only has `getSize_file_low` returning a long, `setSize_file_low`, and `getUrl_low`, which turns a null field into "". There is no setter for `url_low` and no formatted size for it.

Callers already reach for the low link. The player passes `entry.getUrl_low()` as an extra, and the adapter and player both show `getSize_file_string()` for the main size. A screen that wants to show "2.00MB" for the low version next to the main one has to copy the format expression. A screen that wants to know whether a low version exists has to compare `getUrl_low()` with "" itself. The record is the natural owner of both decisions.

I plan four small additions. The first is a formatted low size. The second is a `url_low` setter. The third is an availability check. The fourth is a link picker that takes a boolean meaning "low quality wanted". So that the two size strings cannot drift apart, I move the format expression into a private static helper. Both `getSize_file_string` and the new low-size getter call it. The main string must stay byte-for-byte what it is today, because the adapter and player display it. The helper keeps exactly `String.format("%.2f", bytes / (1024f * 1024f)) + "MB"`, still in the default locale. The explanatory comment moves with it, so it still describes the code it sits on.

For the setter I follow `setUrl` rather than the plain setters. It stores "" in place of null, so the availability check can rest on a simple emptiness test. The check goes through `getUrl_low()` rather than the raw field. A record deserialized with a null there, or built before this setter existed, still answers correctly, because the getter repairs the null first.

I considered overloading `getUrl` with a boolean parameter, but a same-named method that sometimes returns the low link would be easy to misread at a call site. A distinct name, `getPlayUrl(boolean low)`, makes the choice explicit. It returns the low link only when the caller asks for it and one exists. Otherwise it falls back to the main `url`, so asking for low quality on a record without a low link still yields something playable. I do not add a similar picker for the size. The formatted getters are enough for display, and an extra method would not serve the stated need.

Nothing stored changes. No field is added or renamed and `serialVersionUID` stays 191728L, so serialized instances remain readable. The JSON keys the constructor reads are untouched. The class comment currently says only that `getSize_file_string` shows the main size in megabytes, so I extend it to mention the low-size counterpart.

Two examples. First, a record whose JSON has `size_file_low` 2097152 and `url_low` "". Today the only low-size output is the long 2097152, and a caller has to compare `getUrl_low()` with "" by hand. Afterwards the low-size string is "2.00MB", `hasLowQuality()` is false, and `getPlayUrl(true)` returns the same value as `getUrl()`. Second, with `size_file` 5242880, `getSize_file_string()` gives "5.00MB" both before and after. After `setUrl_low(null)`, `getUrl_low()` returns "" and the stored field is already "" rather than waiting for the getter to repair it.

A test should pin these down. It should check that `getSize_file_string()` is unchanged for a known byte count. It should check that the low string formats `size_file_low` the same way, including 0 giving "0.00MB" in a dot-decimal locale. It should cover `setUrl_low(null)` followed by `hasLowQuality()` returning false. Finally, it should confirm that `getPlayUrl(true)` returns the low link when one is set and the main link when it is not, and that `getPlayUrl(false)` always returns the main link.

@@ -2,7 +2,8 @@
  * Holds one video record read from a JSONObject, plus a local file path that is set separately,
  * and wraps checks on that file and its deletion. String fields start as "" and each string getter
  * turns a null left by a setter back into "" and stores it, so getters never return null. The two
- * sizes are byte counts, and getSize_file_string shows the main one in megabytes.
+ * sizes are byte counts; getSize_file_string shows the main one in megabytes and
+ * getSize_file_low_string shows the low-quality one the same way.
  */
 package com.elvetra.libs.entry;
 
@@ -26,6 +27,11 @@
 
     public void setSize_file_low(long size_file_low) {
         this.size_file_low = size_file_low;
+    }
+
+    public String getSize_file_low_string() {
+        // Same format as getSize_file_string, applied to the low-quality byte count.
+        return formatSize(size_file_low);
     }
 
     public String getFile_path() {
@@ -55,6 +61,21 @@
     public String getUrl_low() {
         if (url_low == null) url_low = "";
         return url_low;
+    }
+
+    public void setUrl_low(String url_low) {
+        // Normalized like setUrl, so a missing low-quality link is always stored as "".
+        this.url_low = url_low == null ? "" : url_low;
+    }
+
+    public boolean hasLowQuality() {
+        // The low-quality variant is offered only when the record carries a link for it.
+        return !getUrl_low().equals("");
+    }
+
+    public String getPlayUrl(boolean low) {
+        // Picks the low-quality link when asked for and available, otherwise the main one.
+        return low && hasLowQuality() ? getUrl_low() : getUrl();
     }
 
     public String getUrl() {
@@ -126,9 +147,13 @@
     }
 
     public String getSize_file_string() {
+        return formatSize(size_file);
+    }
+
+    private static String formatSize(long bytes) {
         // Divides the byte count by 1048576 as a float and formats it with two decimals in the
         // default locale, so 5242880 bytes gives "5.00MB", and some locales use a comma separator.
-        return String.format("%.2f", size_file / (1024f * 1024f)) + "MB";
+        return String.format("%.2f", bytes / (1024f * 1024f)) + "MB";
     }
 
     public void setSize_file(long size_file) {
